In fillDeviceProperties, every device value that is always stored spells out the same two disable checks and two map writes, so each property name is typed four times. A slip in one of those strings would silently ignore a disabled key or store a value under the wrong one. Please state that rule once for the always-stored values, from the language code to the simulator flag. The MCC, MNC and SIM country code blocks, which have an extra non-empty condition, can stay as they are. Keys, values, insertion order and the independent disabling of each key must not change.

The part of fillDeviceProperties that starts at the language code follows one pattern. A value is obtained, then the code asks whether the plain key is in disableList and writes the value to commonProperties if it is not, then asks the same about the "#active_" key and writes to activeProperties. That is four lines for each property, and it happens for sixteen properties, so sixty-four lines carry one rule.

The bulk alone is tolerable. What bothers me is that the property name appears four times per value, each time as a string literal. If the literal in the check differs by one character from the literal in the write, nothing fails to compile and nothing is logged. The key simply cannot be disabled any more, or the value lands under a name nobody expects. The same risk applies to copying a block for a new property and forgetting to change one of the four strings. The present literals do agree with each other, so this is about removing a trap and not about correcting a wrong result.

Every one of the sixteen pairs obeys the same naming scheme: a common key "#x" goes with an active key "#active_x". I check this for each of them, including the short one, "#os" with "#active_os", and the ones whose local variable has a different name, such as lang with "#os_lang_code". Since there is no exception, the pair of keys can be derived from the bare name, and the name then needs to be written only once per property.

I express the rule as a local function, putBoth, at the top of fillDeviceProperties. It takes the bare name and the value, builds "#$name" and "#active_$name", and performs the two checks and two writes in the order they have now. Being local, it uses commonProperties, activeProperties and disableList directly, so a call is just a name and a value. A private member function would need those three handed over on every call, and the repetition would merely move from the checks into the argument lists.

Another option is a table of names and values that a loop walks through. I decide against it because the values come from several sources, and the screen size supplies two properties from one read. The existing sequence of reads, with the comments next to them, explains itself better than a list would. Passing both full keys to the function is also possible and would keep the active keys searchable as literals, but it leaves two strings that can drift apart, which is the weakness I want gone. The cost is that a search for "#active_device_brand" no longer lands on its line; a search for device_brand does, and the comment on putBoth states how the keys are formed.

Take the language code with the value "en" and an empty disable list. Today the two checks pass, and the maps receive "#os_lang_code" to "en" and "#active_os_lang_code" to "en". With putBoth("os_lang_code", lang), the name expands to exactly those two keys, both checks pass, and the same two entries are written to the same maps.

The more telling input is a disable list that holds only one half of a pair, say "#active_os". At present commonProperties gets "#os" to "Android" and activeProperties gets no "#active_os". With putBoth("os", os), the first check looks for "#os", does not find it and writes the common entry; the second looks for "#active_os", finds it and skips the write. The list lookup is by whole string, so "#active_os" does not affect "#active_os_version_name" or any other key that merely begins the same way.

The value parameter is Any, which matches the value type of both maps. The Int from Build.VERSION.SDK_INT is still stored as an integer, and the strings are stored untouched, since no conversion happens on the way. The calls stand in the same sequence as the blocks they replace, so a map that preserves insertion order ends up with its keys in the same order too.

One small difference in evaluation deserves a look. Build.DEVICE, Build.VERSION.SDK_INT and the two elements of screenSize are currently read inside the guarded writes, whereas as arguments they are read even when both keys of a pair are disabled. The first two are plain platform fields. The array, according to the comment above it, must have at least two elements anyway, so indexing it is harmless under the assumption the code already makes. The other values are held in locals before the checks, and those locals remain as they are.

I leave the MCC, MNC and SIM country code blocks alone. The comment at the first of them says that these values are stored only when non-empty, so they follow a stricter rule than the later ones, and keeping that rule and its disable checks together in long form keeps this change confined to the always-stored values. They could call putBoth inside their own condition later without any change to it. The zone offset is outside the pattern as well, because it exists only in the common map, and running it through putBoth would add an active key that is not there today.

The signature of fillDeviceProperties stays the same, so PropertyManager, which passes its dynamic and base property maps together with a list of preset names, needs no adjustment. The comment about SDK_INT moves from inside the check to just above the new call and still describes the value correctly. The remark that the OS name is a constant sits above a line that does not change.

A test should pin down the exact keys, since they are now assembled from a name. With an empty disable list, both maps should contain all sixteen keys of their kind, compared against full literals and not against strings built by the same scheme. With "#active_os" and "#device_model" disabled, a combination the existing test already passes along with "#mcc", the common map should keep "#os" but lack "#device_model", while the active map lacks "#active_os" but keeps "#active_device_model". Checking that the width and height entries carry the first and second screen elements covers the one place where two calls share a source.

@@ -100,6 +100,15 @@
         disableList: List<String>
     ) {
 
+        // Stores value under "#<name>" in the common map and "#active_<name>" in the active map,
+        // each with its own disable check.
+        fun putBoth(name: String, value: Any) {
+            if (!disableList.contains("#$name"))
+                commonProperties["#$name"] = value
+            if (!disableList.contains("#active_$name"))
+                activeProperties["#active_$name"] = value
+        }
+
         val mcc = DeviceInfo.getMcc(context)
         // MCC, MNC and SIM country code are stored only when non-empty, so a device without this
         // data omits both the common and active keys; later values are stored unconditionally.
@@ -127,89 +136,46 @@
         }
 
         val lang = DeviceInfo.language
-        if (!disableList.contains("#os_lang_code"))
-            commonProperties["#os_lang_code"] = lang
-        if (!disableList.contains("#active_os_lang_code"))
-            activeProperties["#active_os_lang_code"] = lang
+        putBoth("os_lang_code", lang)
 
         val appVersionCode = AppInfo.getVersionCode(context)
-        if (!disableList.contains("#app_version_code"))
-            commonProperties["#app_version_code"] = appVersionCode
-        if (!disableList.contains("#active_app_version_code"))
-            activeProperties["#active_app_version_code"] = appVersionCode
+        putBoth("app_version_code", appVersionCode)
 
         val appVersionName = AppInfo.getVersionName(context)
-        if (!disableList.contains("#app_version_name"))
-            commonProperties["#app_version_name"] = appVersionName
-        if (!disableList.contains("#active_app_version_name"))
-            activeProperties["#active_app_version_name"] = appVersionName
+        putBoth("app_version_name", appVersionName)
 
         val sdkType = SdkConfig.instance.sdkType
-        if (!disableList.contains("#sdk_type"))
-            commonProperties["#sdk_type"] = sdkType
-        if (!disableList.contains("#active_sdk_type"))
-            activeProperties["#active_sdk_type"] = sdkType
+        putBoth("sdk_type", sdkType)
 
         val sdkVersionName = SdkConfig.instance.sdkVersionName
-        if (!disableList.contains("#sdk_version_name"))
-            commonProperties["#sdk_version_name"] = sdkVersionName
-        if (!disableList.contains("#active_sdk_version_name"))
-            activeProperties["#active_sdk_version_name"] = sdkVersionName
+        putBoth("sdk_version_name", sdkVersionName)
 
         // The OS name is a constant here rather than read from the device.
         val os = "Android"
-        if (!disableList.contains("#os"))
-            commonProperties["#os"] = os
-        if (!disableList.contains("#active_os"))
-            activeProperties["#active_os"] = os
+        putBoth("os", os)
 
         val osVersion = DeviceInfo.osVersion
-        if (!disableList.contains("#os_version_name"))
-            commonProperties["#os_version_name"] = osVersion
-        if (!disableList.contains("#active_os_version_name"))
-            activeProperties["#active_os_version_name"] = osVersion
-
-        if (!disableList.contains("#os_version_code"))
-            // SDK_INT is the integer Android API level, stored next to the version name read
-            // above.
-            commonProperties["#os_version_code"] = Build.VERSION.SDK_INT
-        if (!disableList.contains("#active_os_version_code"))
-            activeProperties["#active_os_version_code"] = Build.VERSION.SDK_INT
+        putBoth("os_version_name", osVersion)
+
+        // SDK_INT is the integer Android API level, stored next to the version name read above.
+        putBoth("os_version_code", Build.VERSION.SDK_INT)
 
         val deviceManufacturer = DeviceInfo.manufacturer
-        if (!disableList.contains("#device_manufacturer"))
-            commonProperties["#device_manufacturer"] = deviceManufacturer
-        if (!disableList.contains("#active_device_manufacturer"))
-            activeProperties["#active_device_manufacturer"] = deviceManufacturer
+        putBoth("device_manufacturer", deviceManufacturer)
 
         val deviceBrand = DeviceInfo.brand
-        if (!disableList.contains("#device_brand"))
-            commonProperties["#device_brand"] = deviceBrand
-        if (!disableList.contains("#active_device_brand"))
-            activeProperties["#active_device_brand"] = deviceBrand
-
-        if (!disableList.contains("#build_device"))
-            commonProperties["#build_device"] = Build.DEVICE
-        if (!disableList.contains("#active_build_device"))
-            activeProperties["#active_build_device"] = Build.DEVICE
+        putBoth("device_brand", deviceBrand)
+
+        putBoth("build_device", Build.DEVICE)
 
         val deviceModel = DeviceInfo.model
-        if (!disableList.contains("#device_model"))
-            commonProperties["#device_model"] = deviceModel
-        if (!disableList.contains("#active_device_model"))
-            activeProperties["#active_device_model"] = deviceModel
+        putBoth("device_model", deviceModel)
 
         // Index 0 is stored as width and index 1 as height, so the returned array must have at
         // least two elements.
         val screenSize = DeviceInfo.getScreenSize(context)
-        if (!disableList.contains("#screen_width"))
-            commonProperties["#screen_width"] = screenSize[0]
-        if (!disableList.contains("#active_screen_width"))
-            activeProperties["#active_screen_width"] = screenSize[0]
-        if (!disableList.contains("#screen_height"))
-            commonProperties["#screen_height"] = screenSize[1]
-        if (!disableList.contains("#active_screen_height"))
-            activeProperties["#active_screen_height"] = screenSize[1]
+        putBoth("screen_width", screenSize[0])
+        putBoth("screen_height", screenSize[1])
 
         // The numeric network type is converted to its string label before it is stored.
         val networkType =
@@ -218,16 +184,10 @@
                     context
                 )
             )
-        if (!disableList.contains("#network_type"))
-            commonProperties["#network_type"] = networkType
-        if (!disableList.contains("#active_network_type"))
-            activeProperties["#active_network_type"] = networkType
+        putBoth("network_type", networkType)
 
         val simulator = SimulatorInfo.isSimulator()
-        if (!disableList.contains("#simulator"))
-            commonProperties["#simulator"] = simulator
-        if (!disableList.contains("#active_simulator"))
-            activeProperties["#active_simulator"] = simulator
+        putBoth("simulator", simulator)
 
         if (!disableList.contains("#zone_offset"))
             // The zone offset exists only in the common map and is computed for the current
